When a player dies, the crystal feathers bound to them vanish from their inventory and from the cursor, but not from their ender chest. The ender chest survives death, so a feather put there keeps its bond on the stack while the feathers that were carried disappear. If that feather held its amphithere, the amphi is only doomed instead of being recorded as dead. Bound feathers in the dying player's ender chest should vanish too, and be treated exactly like those in the inventory, so that death ends every bond the player holds.

When a player dies, the player branch of onDeath walks every slot of `field_71071_by`. For each stack that isOwnBoundFeather accepts, it calls vanishFeather and empties the slot. It then does the same for the cursor stack. After that it dooms every amphi still listed by `amphisBoundTo` for the player and soul-kills those that are loaded and alive. The class comment sums this up as "player death -> vanish their bound feathers".

The gap is that the player's ender chest is never looked at. In vanilla the ender chest belongs to the player, not to a block, and it probably carries over to the respawned player. A player who keeps a bound feather in it therefore comes back with that feather still in place. Its stack most likely still answers isBound and getBondOwner as before. The feathers that were carried in the inventory, meanwhile, are gone. Because where a feather happened to sit decides whether it survives, the death cascade is inconsistent.

The bookkeeping drifts as well. vanishFeather breaks the bond and marks the amphi dead only when the feather holds its amphi. For a feather in the ender chest, that never happens. The amphi stays in `amphisBoundTo`, so the doom loop breaks the bond and calls `doom` on it. `server.func_175576_a` cannot find an amphi that lives inside a feather, so the amphi ends up doomed rather than dead. It only gets soul-killed if it is released later and updates while still flagged bound. The same amphi ends in a different state depending on whether its feather was carried or stored.

I want the ender chest swept with exactly the rules the inventory already uses: the same ownership test, the same vanishFeather call, and an emptied slot. The cleanest way is to move the existing slot loop into a private helper that takes an `IInventory`, the dying player and the `SoulBindData`. I call it once with `field_71071_by` and once with `player.func_71005_bN()`. `InventoryPlayer` and the ender chest inventory both implement `IInventory`. The loop only uses `func_70302_i_`, `func_70301_a` and `func_70299_a`, all of which it already calls on the player inventory, so it moves across unchanged. The only new import is `net.minecraft.inventory.IInventory`.

I could instead copy the loop and point the copy at the ender chest. That leaves two loops that have to stay in step whenever the vanish rule changes. A shared helper keeps one definition of "vanish my bound feathers from this container".

The cursor stops short of the helper. It is a single stack with its own getter and setter, not a slot in an inventory, so it keeps its own three lines as they are.

Order matters. Both sweeps run before the doom loop, just as the inventory sweep does today. A feather in the ender chest that holds its amphi therefore has its bond broken and its amphi marked dead before `amphisBoundTo` is read. The doom loop then no longer sees that amphi, so it is not doomed on top of being dead. This is the same outcome a feather carried in the inventory already gets.

Here is an example. Player P carries feather A, which holds amphi X, in an inventory slot, and has feather B, which holds amphi Y, in ender chest slot 0. Both are bound to P. With the present lines, A's slot is emptied, X's bond is broken and X is marked dead. B stays in the ender chest. Y is then picked up by the doom loop, which breaks its bond and dooms it. The entity lookup for Y probably returns null, so Y is left doomed. With the new lines, ender chest slot 0 is emptied too, and Y's bond is broken and Y is marked dead inside vanishFeather. The doom loop then sees neither X nor Y.

A second example covers a feather in the ender chest whose amphi has been released and is loaded in the world. vanishFeather leaves the data alone because holdsAmphi is false. The slot is still emptied, though, because isOwnBoundFeather matched. The amphi is still listed by `amphisBoundTo`, so the doom loop breaks its bond, dooms it and soul-kills it when it is alive. This matches a released amphi whose feather was carried in the inventory.

There are a few edge cases. A feather in P's ender chest that is bound to another player fails the `equals` check in isOwnBoundFeather and is left alone, just as such a feather is in the inventory. Empty slots hold the empty stack, and isOwnBoundFeather already handles that through `func_77973_b`, as the inventory loop relies on today. Emptying an ender chest slot through `func_70299_a` probably marks that inventory dirty, so the change should persist with the player. The whole branch still runs only on the server, because onDeath returns early on the client side.

The class comment names the player-death cascade, so I extend its wording to say that the feathers vanish from the inventory, the cursor and the ender chest. The inline comment above the sweep also changes. It currently speaks of "the inventory", and it needs to mention the ender chest and why that container needs the sweep.

Nothing callers rely on moves. SOUL, soulKill and the event handler signatures stay the same. The boot test only loads the class, and the soul bind test deals damage through SOUL and checks its translation key. For a test of the new behaviour, I would put a bound feather holding an amphi into a player's ender chest and kill that player. The test should then check three things: the ender chest slot is empty, the amphi is marked dead rather than only doomed, and the amphi is no longer bound to the player. A second case should put a feather bound to someone else in the ender chest and check that it survives the death.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
@@ -26,8 +27,9 @@
 
 /**
  * Soul bind events: binding with a crystal feather, death cascades (amphi death ->
- * break bond + kill its tamer; player death -> vanish their bound feathers + doom
- * bound amphis), doomed-state enforcement, and drop suppression.
+ * break bond + kill its tamer; player death -> vanish their bound feathers from the
+ * inventory, the cursor and the ender chest + doom bound amphis), doomed-state
+ * enforcement, and drop suppression.
  */
 @Mod.EventBusSubscriber(modid = "zendalin")
 public class SoulBindEvents {
@@ -92,15 +94,10 @@
             MinecraftServer server = player.field_70170_p.func_73046_m();
             InventoryPlayer inv = player.field_71071_by;
             // Vanish every feather in the inventory that is bound to this player.
-            for (int i = 0; i < inv.func_70302_i_(); i++) {
-                ItemStack s = inv.func_70301_a(i);
-                if (isOwnBoundFeather(s, player)) {
-                    vanishFeather(s, data);
-                    // Emptying the slot takes the feather out of the inventory together with its
-                    // bond.
-                    inv.func_70299_a(i, ItemStack.field_190927_a);
-                }
-            }
+            vanishOwnFeathers(inv, player, data);
+            // The ender chest outlives the death, so a bound feather stored there would otherwise
+            // keep its bond while the carried ones vanish; it is swept by the same rules.
+            vanishOwnFeathers(player.func_71005_bN(), player, data);
             // The stack held on the cursor as well.
             ItemStack onCursor = inv.func_70445_o();
             if (isOwnBoundFeather(onCursor, player)) {
@@ -117,6 +114,22 @@
                 Entity amphi = server == null ? null : server.func_175576_a(amphiId);
                 if (amphi instanceof EntityAmphithere && !amphi.field_70128_L)
                     soulKill((EntityAmphithere) amphi);
+            }
+        }
+    }
+
+    /**
+     * Vanishes every feather in the given inventory that is bound to this player. Runs before the
+     * doom loop, so an amphi held in such a feather is marked dead rather than only doomed.
+     */
+    private static void vanishOwnFeathers(IInventory inv, EntityPlayer player, SoulBindData data) {
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack s = inv.func_70301_a(i);
+            if (isOwnBoundFeather(s, player)) {
+                vanishFeather(s, data);
+                // Emptying the slot takes the feather out of the inventory together with its
+                // bond.
+                inv.func_70299_a(i, ItemStack.field_190927_a);
             }
         }
     }
